Guest defines the two role values a performer can carry, "regular" and "guest", but nothing in the class uses them. Any screen that wants to tell regular performers from guests, or show only one kind, has to compare the raw role string itself and handle a missing role on its own. The model should answer this itself: it should say whether a performer is a regular or a guest, and it should pick one kind out of a list while keeping the list's order. A performer with no role should count as neither.

Guest is a plain data holder. Gson fills it from JSON and Realm keys it by realmKey. The role field is mapped from the JSON key "role", and two public constants, ROLE_REGULAR and ROLE_GUEST, name the values it is expected to hold. Apart from those declarations the class does nothing with the role. The only behaviour it has is the constructor's proxy setup and the six realmGet$/realmSet$ accessors for id, name and realmKey.

This leaves the constants stranded. Each piece of code that cares about the role has to write the comparison itself. It also has to remember that role may be null when the server leaves the key out, and to put the constant on the left so the call cannot fail on null. The adapters already loop over lists of Guest and read public fields such as attendedContentTitles and isDisplay directly. Splitting that list into regulars and guests is the natural next thing a screen wants, and today every caller would repeat the logic.

I want the model to own the question. I'll add one comparison method, hasRole, which takes the expected role value and returns true only when the field is set and equals it. On top of it I'll add two named checks, isRegular and isGuest, so callers never spell out the constants for the common cases. I'm keeping hasRole public because a caller that already holds a role string, for example one chosen by a tab, can pass it straight through without branching between the two named checks.

For lists I'll add a static filterByRole that takes a List<Guest> and a role value and returns a new ArrayList with the matching performers in their original order. Returning a fresh list means the caller's list is never modified. This matters because those lists may well be Realm-backed, and changing them outside a transaction would be wrong. I'm choosing a new list over an in-place removal for that reason. I'm also not sorting by displayOrder here. The order of the input is whatever the server or the caller already settled on, and reordering would be a separate decision the method should not make on its own.

The comparison is exact, using role.equals(expectedRole). I'm not lowercasing or trimming. The constants are lowercase and presumably mirror what the server sends, and quietly folding case would hide a value that does not match rather than expose it. A role of null gives false for every check, including hasRole(null). The guard role != null short-circuits before equals is reached, so "no role" never counts as a match for anything. In filterByRole, a null list gives an empty result, and null entries inside the list are skipped instead of throwing. The result of the method is therefore always a usable list.

The method needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I'll give the constants a short doc comment saying they are the values the role field carries. I'll also give the role field a line pointing to the helpers, so a reader who finds the field also finds the intended way to query it. The class header already explains the Realm accessors and which fields Guest$$Parcelable goes through. I'll add one sentence saying the role helpers read the plain role field. The header stays accurate, and nobody should expect these methods to pass through Realm storage the way the realmGet$ methods are named to suggest.

None of this touches what is stored or sent. The new methods are not fields, so Gson's serialized names, Realm's schema and the primary key are unchanged. The parcelable code, which the header says calls the accessors for id, name and realmKey, has no reason to look at these methods. No existing member is renamed or given a different signature. The callers that read guest.realmGet$name(), guest.isDisplay and guest.attendedContentTitles keep getting exactly what they get today.

Here are some concrete values. A Guest whose role is "regular" currently offers no method to ask about its role. After the change, isRegular() returns true, isGuest() returns false, and hasRole("guest") returns false. A Guest whose role is null returns false from all three. A Guest whose role is "Regular", capitalised, also returns false from isRegular(), because the comparison is exact.

For the list method, suppose the input holds A with "regular", B with "guest", C with "regular" and a null entry, in that order. filterByRole(list, ROLE_REGULAR) returns a new list of A then C. filterByRole(list, ROLE_GUEST) returns just B. The input still holds four elements afterwards. filterByRole(null, ROLE_GUEST) returns an empty list rather than null.

A test should pin down several things. isRegular and isGuest must be mutually exclusive for the two known values and both false for a null or unknown role. hasRole(null) must be false whether or not role is set. filterByRole must keep the input order and skip null entries, must return a distinct list that does not alias the argument, and must leave the argument's size unchanged. It should also check that a null argument yields an empty list. One case with an unexpected role such as "host" is enough to show that such a value falls into neither group.

@@ -2,7 +2,8 @@
  * Describes a guest or regular performer, filled by Gson from the JSON keys given in
  * @SerializedName and stored by Realm with realmKey as primary key. The realmGet$ and realmSet$
  * methods read and write the plain id, name and realmKey fields, and Guest$$Parcelable calls them
- * for those three fields.
+ * for those three fields. The role helpers read the plain role field and compare it against
+ * ROLE_REGULAR and ROLE_GUEST.
  */
 package ag.onsen.app.android.model;
 
@@ -16,12 +17,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Guest extends RealmObject implements ag_onsen_app_android_model_GuestRealmProxyInterface {
 
+    /**
+     * Values carried by the role field for a regular performer and for a guest.
+     */
     public static final String ROLE_REGULAR = "regular";
     public static final String ROLE_GUEST = "guest";
+    /**
+     * One of ROLE_REGULAR or ROLE_GUEST, or null when missing; query it with hasRole,
+     * isRegular or isGuest.
+     */
     @SerializedName("role")
     @Expose
     public String role;
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Returns whether this performer's role equals the given role value, such as
+     * {@link #ROLE_REGULAR} or {@link #ROLE_GUEST}. A missing role matches nothing.
+     */
+    public boolean hasRole(String expectedRole) {
+        return role != null && role.equals(expectedRole);
+    }
+
+    /**
+     * Returns whether this performer is a regular of the program.
+     */
+    public boolean isRegular() {
+        return hasRole(ROLE_REGULAR);
+    }
+
+    /**
+     * Returns whether this performer appears as a guest.
+     */
+    public boolean isGuest() {
+        return hasRole(ROLE_GUEST);
+    }
+
+    /**
      * Plain getters and setters over the fields; these bodies touch no Realm storage themselves.
      */
     @Override
@@ -97,4 +128,22 @@
     public void realmSet$realmKey(String realmKey) {
         this.realmKey = realmKey;
     }
+
+    /**
+     * Picks the performers with the given role out of a list, keeping their original order.
+     * A null list gives an empty result, null entries are skipped, and the given list is not
+     * modified.
+     */
+    public static List<Guest> filterByRole(List<Guest> guests, String expectedRole) {
+        List<Guest> matches = new ArrayList<>();
+        if (guests == null) {
+            return matches;
+        }
+        for (Guest guest : guests) {
+            if (guest != null && guest.hasRole(expectedRole)) {
+                matches.add(guest);
+            }
+        }
+        return matches;
+    }
 }
